An ad's parcel layout is spelled out twice, once where the ad is read from a parcel and once where it is written. The two lists have to agree in order and type, and only a comment asks for that. If a field is added, moved or retyped on one side alone, the code still compiles, but ads reach the next screen with shifted or swapped values. Make the layout something that is stated once and holds for both directions, so the two cannot drift apart. The parcel contents and everything callers get from an ad must stay as they are.

An ad moves between screens as a Parcelable, and a parcel is a plain run of values with no names attached. The parcel constructor reads thirteen values in a row and writeToParcel writes thirteen values in a row. They only mean anything because the two runs happen to match. Right now they do match, so there is no wrong value to chase today. The weakness is that nothing but care keeps it that way.

The header comment admits as much: the constructor and writeToParcel must list the fields in the same order with the same types, or unparcelled ads get shifted values. A rule that lives in a comment and spans two methods is easy to break when the next field arrives. The compiler accepts any order of reads and any order of writes.

Suppose someone tidies writeToParcel and puts packageName before name, leaving the constructor alone. An ad with the name "Quiz" and the package "com.example.quiz" goes in, and out comes an ad whose name is "com.example.quiz" and whose package is "Quiz". Both are strings, so nothing complains. RunAppClickListener starts whatever getLaunchPackage returns, so it would be handed "Quiz" as a package, and the big ad's title would show a package name.

A mismatch of types is worse. If a new string is written before type but not read, the read of type lands on the new string's data instead of the number, and every read after it is off as well. The ad that comes out is nonsense in several fields at once, and the place where it shows is a screen far away from the line that caused it.

So I want one list instead of two. The approach is a single private method, carryFields, that walks through the fields once and passes each through a small carrier: idx = carrier.carry(idx), and so on to joinText. One carrier reads from a parcel and ignores the value it is handed; the other writes the value it is handed and returns it. The constructor runs the list with the reader, writeToParcel runs the same list with the writer, and the order cannot differ because there is only one.

Types are covered by the same move. The carrier has three overloads, for String, int and boolean, and the declared type of the field picks the overload. Since the same line serves both directions, a field cannot be written as an int and read as a string. If a field changes to a type the carrier does not know, such as long, its line stops compiling, which is exactly when I want to hear about it.

The obvious alternative is to put the fields in a Bundle under names, so that order stops mattering. I decide against it because it changes what is in the parcel, and an ad kept in a screen's saved state could probably outlive the code that wrote it. It also swaps one pair of lists for another: each key would still be used once for writing and once for reading, and a mistyped key gives a silent default. Carrying the raw JSON text would not do either, since installed and joinText do not come from the JSON.

The layout itself therefore stays byte for byte the same. The order remains idx, name, packageName, type, url, imageUrl, iconUrl, description, guideText, rewardAmount, rewardEligible, installed, joinText. Booleans are still written with writeByte as 1 or 0, and still read as true for anything other than 0. The carriers make the same Parcel calls that the two methods make directly today.

Take an ad with idx "7", type 1, rewardAmount 100, rewardEligible false and installed true. Under the present lines writeToParcel puts "7" first, 1 fourth, 100 tenth, then the bytes 0 and 1, and the constructor picks them up in those positions. Under the new lines the writer gets the same calls in the same sequence from carryFields, and the reader hands back "7", 1, 100, false and true. What changes is the swapped case: moving packageName above name in carryFields moves it for both sides, and "Quiz" is still the name afterwards.

There is one thing about writing that deserves a second look. Because the list assigns as it goes, writeToParcel now stores each field back into itself. The writer returns its argument unchanged, so the ad is the same before and after. It would only matter if another thread called setInstalled or setJoinTexts in the instant between the read and the store. Marking ads and handing them to a screen probably both happen on the main thread, so I accept that in exchange for the single list, and say in a comment that writing leaves the ad as it was.

On the reading side, the constructor calls an instance method while the object is still being built. That is safe here because carryFields is private, so no subclass can override it, and because the reader never looks at the value it is given. The fields at that moment hold null, 0, false or the empty string that joinText starts with, and each one is replaced. A null string survives the trip too, since writeString and readString handle null, just as they do now.

The comments have to follow. The header's warning about two matching lists becomes untrue, so it should say where the single order lives and that this order is the layout. The remark about booleans travelling as one byte belongs with the carriers, and the remark that installed and joinText are carried too belongs beside those two lines in carryFields. A short note above the fields tells whoever adds one that it needs a line there, because forgetting a field altogether is a mistake this design does not catch: it would simply arrive with its default.

For tests, a plain round trip is useful but not sufficient, because with one list it passes for any order. The stronger test fills a Parcel by hand with thirteen distinct values in today's order, rewinds it, calls CREATOR.createFromParcel and checks every getter. Its mirror writes an ad and reads the parcel with raw readString, readInt and readByte calls, checking that dataAvail is 0 at the end. Those two pin the layout itself, and rewardEligible and installed should differ so that a swap between them shows.

Nothing changes for callers. The constructor keeps its signature and visibility, writeToParcel keeps its own, the carriers are private to the class, and parsing from JSON is not involved. The cost is a few small types for what used to be two flat runs of calls, plus one short-lived object each time an ad is parcelled or unparcelled. For a class with thirteen fields that is likely to gain more, I think that is a fair price for removing a rule people have to remember.

@@ -2,8 +2,9 @@
  * Parses one ad from the service's JSON and carries it between screens as a Parcelable. It also
  * keeps two values the JSON lacks: whether its package is installed and the join text chosen for
  * its type. The opt getters turn missing JSON keys into empty strings, 0 or false rather than
- * null. The parcel constructor and writeToParcel must list the fields in the same order with the
- * same types, or unparcelled ads get shifted values.
+ * null. The parcel constructor and writeToParcel both go through carryFields, the only place that
+ * lists the fields for the parcel. Its order is the parcel's layout, so the two directions cannot
+ * disagree.
  */
 package kr.mibemex.offerwall_sdk.ad;
 
@@ -19,6 +20,8 @@
  * directly; one without gets its link from /sdk/ad/join.
  */
 public class AdItem implements Parcelable {
+    // Each field needs its line in carryFields; one left out there arrives on the next screen with
+    // its default value.
     private String idx;
     private String name;
     private String packageName;
@@ -57,39 +60,13 @@
     }
 
     protected AdItem(Parcel in) {
-        idx = in.readString();
-        name = in.readString();
-        packageName = in.readString();
-        type = in.readInt();
-        url = in.readString();
-        imageUrl = in.readString();
-        iconUrl = in.readString();
-        description = in.readString();
-        guideText = in.readString();
-        rewardAmount = in.readInt();
-        // Booleans travel as one byte each, 1 for true, as writeToParcel writes them.
-        rewardEligible = in.readByte() != 0;
-        installed = in.readByte() != 0;
-        // installed and joinText are carried too, so an unparcelled ad keeps what the list set on
-        // it.
-        joinText = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idx);
-        dest.writeString(name);
-        dest.writeString(packageName);
-        dest.writeInt(type);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeString(iconUrl);
-        dest.writeString(description);
-        dest.writeString(guideText);
-        dest.writeInt(rewardAmount);
-        dest.writeByte((byte) (rewardEligible ? 1 : 0));
-        dest.writeByte((byte) (installed ? 1 : 0));
-        dest.writeString(joinText);
+        // The writer returns each value as it got it, so writing leaves the ad as it was.
+        carryFields(new FieldWriter(dest));
     }
 
     @Override
@@ -97,6 +74,28 @@
         return 0;
     }
 
+    /**
+     * Passes every field through the carrier, for reading and for writing alike. The order of these
+     * lines is the parcel's layout.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        idx = carrier.carry(idx);
+        name = carrier.carry(name);
+        packageName = carrier.carry(packageName);
+        type = carrier.carry(type);
+        url = carrier.carry(url);
+        imageUrl = carrier.carry(imageUrl);
+        iconUrl = carrier.carry(iconUrl);
+        description = carrier.carry(description);
+        guideText = carrier.carry(guideText);
+        rewardAmount = carrier.carry(rewardAmount);
+        rewardEligible = carrier.carry(rewardEligible);
+        // installed and joinText are carried too, so an unparcelled ad keeps what the list set on
+        // it.
+        installed = carrier.carry(installed);
+        joinText = carrier.carry(joinText);
+    }
+
     public static final Creator<AdItem> CREATOR = new Creator<AdItem>() {
         @Override
         public AdItem createFromParcel(Parcel in) {
@@ -108,6 +107,70 @@
             return new AdItem[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each call moves one value and returns what the field holds
+     * afterwards; the field's declared type picks the overload.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+
+        /** Booleans travel as one byte each, 1 for true. */
+        boolean carry(boolean value);
+    }
+
+    /** Takes the next value from the parcel and ignores the one it is given. */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /** Appends the value to the parcel and returns it unchanged. */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 
     public String getIdx() {
         return idx;
